In the copy radial menu, what the mouse points at and what gets selected can disagree. With the mouse on the outer end of "Return to Copy", or on either end of "Open Copy Menu", a neighbouring option can light up instead. On narrow screens, labels at the sides run off the edge, and long quirk names can cover each other. Pointing at a label should always select that label. Ring labels should stay on screen and clear of each other, moving sideways or being cut short with "..." where necessary. Away from the labels, selection by direction should work as it does now.

The menu has two separate ideas of where an option is. Drawing puts each ring label on an ellipse with radii 140 and 70 and gives the hovered one a box 6 pixels wider than its text on each side. Selection never looks at those boxes. It takes the distance from the centre and the angle of the mouse, and cuts the circle into seven equal slices. As long as the mouse is near the middle of a label the two agree, but nothing makes them agree near a label's ends.

A concrete case shows it. Take an 854 by 480 screen, so the centre is 427, 240, and suppose "Return to Copy" is 80 pixels wide. Its text centre is 61 right of and 63 above the centre, so its box would run from 15 to 107 pixels right, and from 67 to 51 pixels above. With the mouse 100 right and 60 up, squarely inside that box, the angle from atan2 is about -31 degrees, which becomes 59 after adding 90. Dividing by 51.43 gives 1.15, so the result is segment 2, the first preset. The player points at one option and gets another.

The centre has the same fault. "Open Copy Menu" is selected only within 30 pixels of the middle, yet its highlight box covers the whole text plus 6 on each side. If that text is 80 wide, the box reaches 46 pixels out. A mouse 40 right and 4 down is about 40.2 away, so the distance test fails, the angle comes out near 95.7 degrees, and segment 2 wins again while the mouse is still on the centre words.

This matters more here than in an ordinary screen because the selection is what gets sent. The comment on choiceMap says segment 1 sends 6 and segments 2 to 6 send 1 to 5, so in the first example the server is asked for preset 1 instead of the return to copy. There is no second click in which to notice the mistake.

The second weakness is that the radii ignore the screen size. On a 320 by 240 screen the centre is 160, 120, and the first preset is centred at 160 + 136 = 296. With an 80 pixel text it ends at 336, so 16 pixels are cut off, and its box would end at 342. Quirk names come from the player's data and I see no bound on their length, so a wide screen only postpones the problem. Two presets at the same height on opposite sides can also grow towards each other until they overlap.

I treat these as one problem, because a rule that says "the box under the mouse wins" is only sound if the boxes are on screen and do not overlap. So I want one place that settles where each label goes, and then have both the drawing and the selection read it. The natural moment is init, once the seven strings are set. Screen runs init again when the window is resized, so the positions follow the new size, and because the strings are assigned again there first, a shortened label is rebuilt from the full name and not cut a second time.

For placement I keep the ellipse as the starting point, so the wheel looks as it does today wherever there is room. Slots 0 to 2 are then confined to the right half, slots 4 to 6 to the left half, and slot 3, at the bottom with a row of its own, may use the full width. All of them keep 2 pixels from the screen edge. On the 320 wide screen the 80 pixel preset has a half box of 46 and a right limit of 318, so it moves from 296 to 272 and its box spans 226 to 318, fully visible.

Keeping each side to its own half is what rules out overlap. Labels at the same height are always a left and right pair, so the centre line separates them. The different rows are already apart: with boxes from 4 above to 12 below, they start 67 and 20 above the centre, and 40 and 66 below it. The centre option's box starts 4 above, exactly where the boxes of the row above end. If I treat the lower and right edges as exclusive, as fill does, no pixel belongs to two boxes.

One visible side effect is that a long label near the top can shift slightly even on a roomy screen. If "Open Copied Quirk Menu" is 120 pixels wide, its box crosses the centre line by 5 pixels today, so it moves 5 to the left. I accept that, since the alternative is a special case for that slot and a weaker guarantee.

Moving sideways is not enough when the text is wider than its half. On the 320 wide screen a right-hand label has 318 - 160 - 12 = 146 pixels for its text. Anything wider is cut and ends in "...", with the width of the dots counted in. Font already offers plainSubstrByWidth for this, so I do not need to measure characters myself. Scaling the font down would keep the whole name, but it would make the wheel uneven and harder to read at a glance.

For selection I put the box test ahead of the existing rules and leave those rules alone. A mouse on a ring label returns that slot plus one, a mouse on the centre text returns 8, and otherwise the 30 pixel circle and the angle decide as before. In the first example the answer becomes 1, in the second it becomes 8. The box also has to outrank the circle, since a long preset can reach within 30 pixels of the centre, and the rule should hold there too.

I considered replacing the angle with the nearest label, or squashing the angle to match the ellipse. Either would change which option a quick flick into empty space picks, and that gesture is the point of a radial menu. Nearest label would also favour wide names simply for being wide. Correcting only the places where a label is really under the mouse solves the disagreement without upsetting that habit.

The box dimensions are currently repeated in four fill calls as bare numbers. If the selection repeated them a fifth time they could drift apart again, so the padding and the heights get one definition, shared by the test and by the drawing of the highlight. The colours and the one pixel line along the top stay as they are. CopyWheelMessage opens the screen through the constructor without arguments, and that does not change.

A check should pin the two examples, asserting segments 1 and 8, plus a point in empty space such as 10 right and 100 up, which selects segment 1 both before and after. For layout, I would use a 320 wide screen with very long names in all five presets and confirm that every box lies between 2 and 318 and no two intersect. It is also worth resizing from narrow to wide while the screen is open, to confirm that a shortened name comes back in full.

@@ -1,7 +1,9 @@
 /*
  * Client-side radial menu for the copy ability: seven labels sit on an ellipse around the screen
  * centre, with an eighth choice in the middle. init fills the labels from the player's five
- * copied-quirk slots. render recomputes selectedSegment from the mouse every frame (1–7 for the
+ * copied-quirk slots and places them so that each stays on screen and clear of the others.
+ * render recomputes selectedSegment from the mouse every frame, first by the label under the
+ * mouse and otherwise by its direction from the centre (1–7 for the
  * ring, 8 for the centre) and highlights that option. tick polls key code 74, and once the key is
  * no longer held it maps selectedSegment to an action id, sends it in a CopyRadialSelectionMessage
  * and closes the screen, so selectedSegment is the state render hands to tick.
@@ -19,11 +21,28 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CopyRadialMenuScreen extends Screen {
+    private static final String CENTER_TEXT = "Open Copy Menu";
+    // Radii of the ellipse the ring labels are placed on
+    private static final int RADIUS_X = 140;
+    private static final int RADIUS_Y = 70;
+    // An option's box, relative to its text: extra width on each side, then the distance from the
+    // text's y up to the top edge and down to the bottom edge
+    private static final int BOX_PADDING = 6;
+    private static final int BOX_ABOVE = 4;
+    private static final int BOX_BELOW = 12;
+    // Free space kept between a ring label's box and the left and right screen edges
+    private static final int SCREEN_MARGIN = 2;
+
     /**
      * Stays 0 until the first render, and in that case tick sends action id 0.
      */
     private int selectedSegment = 0;
     private final String[] options = new String[7];
+    /**
+     * Text centre (x) and text top (y) of each ring label, set by layoutLabels.
+     */
+    private final int[] labelX = new int[7];
+    private final int[] labelY = new int[7];
     /**
      * Translates selectedSegment 1–7 into the id sent to the server: segment 1 (options[0]) sends
      * 6, segments 2–6 (presets 1–5) send 1–5, and segment 7 sends 7; the centre value 8 bypasses
@@ -50,6 +69,8 @@
         options[4] = "Preset 4: " + (vars.CopiedQuirk4.isEmpty() ? "Empty" : vars.CopiedQuirk4);
         options[5] = "Preset 5: " + (vars.CopiedQuirk5.isEmpty() ? "Empty" : vars.CopiedQuirk5);
         options[6] = "Open Copied Quirk Menu";
+
+        layoutLabels();
     }
 
     @Override
@@ -68,8 +89,12 @@
         double dy = mouseY - centerY;
         double distance = Math.sqrt(dx * dx + dy * dy);
 
-        // Anything within 30 pixels of the centre selects the middle option, whatever the angle.
-        if (distance <= 30) {
+        // The option whose box is under the mouse wins, whatever the distance and angle.
+        int pointedAt = findOptionAt(mouseX, mouseY);
+        if (pointedAt > 0) {
+            selectedSegment = pointedAt;
+        } else if (distance <= 30) {
+            // Off every label, anything within 30 pixels of the centre selects the middle option.
             selectedSegment = 8;
         } else {
             // atan2 gives 0° pointing right and grows clockwise because screen y points down;
@@ -92,14 +117,8 @@
 
         // Draw the 7 options
         for (int i = 0; i < 7; i++) {
-            // Each label sits mid-segment: start at −90° (straight up), step 360/7 per slot and
-            // add half a step, so i = 0 is at about −64.3°, which the 140×70 radii place roughly
-            // 61 px right of and 63 px above the centre.
-            double angleRad = Math.toRadians(-90 + (i * (360.0/7.0)) + (360.0/14.0));
-            int radiusX = 140;
-            int radiusY = 70;
-            int textX = centerX + (int) Math.round(Math.cos(angleRad) * radiusX);
-            int textY = centerY + (int) Math.round(Math.sin(angleRad) * radiusY);
+            int textX = labelX[i];
+            int textY = labelY[i];
 
             String text = options[i];
             boolean isHovered = (selectedSegment == i + 1);
@@ -120,30 +139,82 @@
 
             // Hover Box
             if (isHovered) {
-                int textWidth = this.font.width(text);
-                // Translucent box 6 px wider than the text on each side and 16 px tall, then a
-                // solid 1 px line along its top edge.
-                guiGraphics.fill(textX - textWidth / 2 - 6, textY - 4, textX + textWidth / 2 + 6, textY + 12, 0x4400FFFF);
-                guiGraphics.fill(textX - textWidth / 2 - 6, textY - 4, textX + textWidth / 2 + 6, textY - 3, 0xFF00FFFF);
+                drawHoverBox(guiGraphics, text, textX, textY);
             }
 
             guiGraphics.drawCenteredString(this.font, text, textX, textY, color);
         }
 
         // Center Text ("Open Copy Menu") logic
-        String centerText = "Open Copy Menu";
-        int centerTextWidth = this.font.width(centerText);
         boolean isCenterHovered = (selectedSegment == 8);
 
         // Center uses simple Hover/White logic (no 'active' state needed here)
         int centerColor = isCenterHovered ? 0xFF00FFFF : 0xFFFFFFFF;
 
         if (isCenterHovered) {
-            guiGraphics.fill(centerX - centerTextWidth / 2 - 6, centerY - 4, centerX + centerTextWidth / 2 + 6, centerY + 12, 0x4400FFFF);
-            guiGraphics.fill(centerX - centerTextWidth / 2 - 6, centerY - 4, centerX + centerTextWidth / 2 + 6, centerY - 3, 0xFF00FFFF);
-        }
-
-        guiGraphics.drawCenteredString(this.font, centerText, centerX, centerY, centerColor);
+            drawHoverBox(guiGraphics, CENTER_TEXT, centerX, centerY);
+        }
+
+        guiGraphics.drawCenteredString(this.font, CENTER_TEXT, centerX, centerY, centerColor);
+    }
+
+    /**
+     * Places the ring labels for the current screen size, moving them sideways off the ellipse and
+     * shortening them where needed so that no box leaves the screen or overlaps another.
+     */
+    private void layoutLabels() {
+        int centerX = this.width / 2;
+        int centerY = this.height / 2;
+        for (int i = 0; i < 7; i++) {
+            // Each label sits mid-segment: start at -90° (straight up), step 360/7 per slot and
+            // add half a step, so i = 0 starts out roughly 61 px right of and 63 px above the centre.
+            double angleRad = Math.toRadians(-90 + (i * (360.0/7.0)) + (360.0/14.0));
+            int ellipseX = centerX + (int) Math.round(Math.cos(angleRad) * RADIUS_X);
+            labelY[i] = centerY + (int) Math.round(Math.sin(angleRad) * RADIUS_Y);
+
+            // Slots 0-2 keep to the right half and 4-6 to the left, so labels at the same height
+            // never meet. Slot 3 at the bottom has its row to itself.
+            int left = i < 3 ? centerX : SCREEN_MARGIN;
+            int right = i > 3 ? centerX : this.width - SCREEN_MARGIN;
+            options[i] = shortenToWidth(options[i], right - left - 2 * BOX_PADDING);
+            int halfBox = halfBoxWidth(options[i]);
+            labelX[i] = Math.max(left + halfBox, Math.min(right - halfBox, ellipseX));
+        }
+    }
+
+    private String shortenToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String dots = "...";
+        return this.font.plainSubstrByWidth(text, maxWidth - this.font.width(dots)) + dots;
+    }
+
+    private int halfBoxWidth(String text) {
+        return this.font.width(text) / 2 + BOX_PADDING;
+    }
+
+    /**
+     * Returns the segment (1-7 for the ring, 8 for the centre) whose box is under the mouse, or 0
+     * if the mouse is on none of them.
+     */
+    private int findOptionAt(int mouseX, int mouseY) {
+        for (int i = 0; i < 7; i++) {
+            if (isInBox(options[i], labelX[i], labelY[i], mouseX, mouseY)) return i + 1;
+        }
+        return isInBox(CENTER_TEXT, this.width / 2, this.height / 2, mouseX, mouseY) ? 8 : 0;
+    }
+
+    private boolean isInBox(String text, int textX, int textY, int mouseX, int mouseY) {
+        int halfBox = halfBoxWidth(text);
+        return mouseX >= textX - halfBox && mouseX < textX + halfBox
+                && mouseY >= textY - BOX_ABOVE && mouseY < textY + BOX_BELOW;
+    }
+
+    private void drawHoverBox(GuiGraphics guiGraphics, String text, int textX, int textY) {
+        int halfBox = halfBoxWidth(text);
+        int top = textY - BOX_ABOVE;
+        // Translucent box, then a solid 1 px line along its top edge.
+        guiGraphics.fill(textX - halfBox, top, textX + halfBox, textY + BOX_BELOW, 0x4400FFFF);
+        guiGraphics.fill(textX - halfBox, top, textX + halfBox, top + 1, 0xFF00FFFF);
     }
 
     @Override
